The folder adapter's bind method is hard to follow. It fetches the same folder from the list three times even though it already holds it, and its thumbnail scan-and-load steps are tangled with odd indentation and stray blank lines. Tidy it without changing what the list shows.

Today onBindViewHolder stores `folders.get(position)` in a local `folder`. It then calls `folders.get(position)` again for the count and again for the scan path, and only uses `folder` for the name and the click listener. Between those steps it creates a `VideoScanner`, assigns the scan result to the public `videos` field and hands `videos.get(0).path` to the image loader chain. All of that is spread over irregular indentation and runs of blank lines. A reader has to check that the three lookups really refer to the same entry, and the thumbnail logic has no name of its own.

I want `folder` used everywhere and the thumbnail work moved into a small private method, `loadThumbnail(holder, folder)`, placed next to the constructor. I considered inlining the scanner call into one expression. A named method reads better, though, and it gives the note about rescanning and the empty-scan failure a single home in its doc comment. The bind method then reads as count, thumbnail, name, listener. That is the order it has today, so the name is still not set when the thumbnail step throws. Fixing the crash on an empty folder would change behaviour, so it is not part of this refactor.

Nothing visible to callers changes. The constructor, the public `context`, `folders` and `videos` fields, and the holder class stay as they are. `videos` is still overwritten on every bind, so its field comment stays true. The `FolderClickListener` still receives the adapter and the same `folder`. A test should pin down that a bound row shows `Entry.count` as text, shows `Entry.name`, and loads the first scanned snapshot's path.

For example, take an entry with count 3 and name "Movies" whose scan returns two snapshots. Both before and after, the row shows "3" and "Movies", and the first snapshot's path goes to the loader. For an entry whose scan returns an empty list, `videos.get(0)` throws `IndexOutOfBoundsException` both before and after, after the count has been set and before the name is set.

@@ -41,6 +41,18 @@
         this.folders = folders;
     }
 
+    /**
+     * Rescans the folder on every bind, stores the result in videos and shows the first video as
+     * the thumbnail. A scan that finds no videos makes videos.get(0) throw.
+     */
+    private void loadThumbnail(VideoFolderHolder holder, Entry folder) {
+        VideoScanner scanner = new VideoScanner(context);
+        videos = scanner.scan(folder.path);
+        c.c.a.e_2.f(context)
+                .a(videos.get(0).path)
+                .k(holder.thumb);
+    }
+
     public static class VideoFolderHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView countView;
@@ -65,22 +77,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoFolderHolder holder = (VideoFolderHolder) viewHolder;
         Entry folder = folders.get(position);
-            // The count shown is Entry.count.
-            holder.countView.setText(folders.get(position).count+"");
-
-
-
+        // The count shown is Entry.count.
+        holder.countView.setText(folder.count+"");
         // the first video of the folder serves as its thumbnail
-        VideoScanner scanner = new VideoScanner(context);
-       // The folder is rescanned on every bind. A scan that finds no videos makes videos.get(0)
-       // below throw.
-       videos = scanner.scan(folders.get(position).path);
-
-
-        c.c.a.e_2.f(context)
-                .a(videos.get(0).path)
-
-                .k(holder.thumb);
+        loadThumbnail(holder, folder);
         holder.nameView.setText(folder.name);
 
 
